The photo index tests leave several cases that the screen's own rules imply unchecked. A tap is only checked at the last grid position, so an off-by-one at the first position would go unnoticed. A loaded thumbnail is only checked against tags that are the very same string object as its path, and never against a view that has already finished loading. Out-of-range indexes are only tried on the viewer, never on the index screen, an empty list, or the extremes of int. The tests should pin all of these down for both screens.

The test class covers four behaviours of the photo index: the grid and its thumbnails at one screen size, the intent sent when a thumbnail is tapped, the rule that a finished thumbnail load only lands in a view still waiting for it, and getPhotoPath's answer for empty entries and indexes outside the list. Each of these is covered by a single example. That is thin for rules that are really about boundaries, and all the weaker spots sit in the last three tests.

The tap test clicks child 2 and checks that the intent carries index_position 2, names Gallery202940_Content and has FLAG_ACTIVITY_CLEAR_TOP. Position 2 is the last of the three photos, so the test catches a mapping that is wrong at that end. Suppose the click listener computed the position as one less and clamped it, or took the adapter position from a view that had been bound once and never rebound. Child 2 might still yield 2 while child 0 did not. Walking all three positions and expecting i for child i closes that gap. The loop keeps every existing assertion, now applied at each position, so nothing is loosened.

The same loop can also check that one tap starts exactly one activity. getNextStartedActivity consumes the intent it returns. A second call right after it should therefore give null if the click started only one viewer. Without that check, a listener attached twice, or a click that fired both a row handler and an image handler, would pass unnoticed. The consume-then-check pattern also keeps each iteration's intent separate from the one before it. Otherwise, a stray extra start at position 0 would be read as the intent for position 1.

I keep the loop bound at 3 rather than grid.getChildCount(). A count taken from the grid would let an empty grid pass silently. The original test already relies on child 2 existing at the default configuration, so at least three children are there to click.

The ThumbnailTarget test shows the stale path and the matching path. A tag of "other" against a target for "stale" leaves the view alone and still caches the bitmap. A tag of "fresh" against a target for "fresh" sets the drawable and clears the tag. The matching case, though, uses two identical literals, and Java interns those into one object. A reference comparison between the tag and the path would pass that test just as well as equals would.

The photoPath test already makes this point for file names: its comment explains that new String("") equals the literal but is a different object, so the entry has to be recognised by content. I want the same guard for tags. I use a fresh ImageView whose tag is new String("copied") and a target for the literal "copied". Under an equals comparison the drawable is set and the tag becomes null. Under a reference comparison the view would keep its tag and no drawable. A recycled view whose tag was built by concatenation, which is how a path like "Gallery202940/gallery_0/photo1.png" is most plausibly put together, would never show its thumbnail.

The second gap in that test is a view that has already finished. After the "fresh" result, view has a drawable and a null tag. The comment in the grid test states the contract: a loaded view has no tag, meaning it is not waiting for anything. So a second result for the same path, for example a duplicate delivery or a load requested twice, must not replace the drawable. I keep the drawable the view shows, deliver a new 4 by 4 bitmap through another target for "fresh", and check with assertSame that the drawable is unchanged and the tag still null. I do not check the cache here. Whether a second put under the same key replaces the first entry belongs to ImageCache, not to the target. This check needs the Drawable type, which means one new import from android.graphics.drawable.

The photoPath test builds a Resources subclass whose getStringArray always returns the two-entry list, then wraps both screens in anonymous subclasses that return it. All of this is written inline. To try other lists I would have to copy the block, so I move it into three small helpers. One builds the Resources around any array, and the other two build the viewer or the index screen reading that array. The existing test then becomes the list plus two helper calls.

The comment that explained the override moves with it and is reworded for an arbitrary list, so it stays true. The comment on the reflective photoPath helper still holds, because the screens remain anonymous subclasses and the method is still looked up on the superclass.

The existing assertions are unchanged: b.png at 1 and an empty string at 0 on both screens, and an empty string at 2 and -1 on the viewer. What is missing is the index screen at 2 and -1. The comment says both screens read the list, but only the viewer is tried outside its bounds. Today, an index screen that indexed the array directly would throw ArrayIndexOutOfBoundsException at 2, and no test would notice. I add those two assertions for the index screen, expecting an empty string for both, as the viewer gives.

With the helpers in place, two further lists are cheap. The first is an empty array. Every index is out of range there, including 0, which is the one index most likely to be treated as always safe. For 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, both screens must give an empty string. The extremes guard against bounds checks written with arithmetic that can overflow, such as a subtraction or an index + 1 compared against the length.

The second list is {"a.png", new String("")}, which puts the empty entry last instead of first. Index 0 must give "Gallery202940/gallery_0/a.png" and index 1 an empty string. That rules out a check that only looks at the first entry, or one that confuses "last index" with "out of range". The same extreme indexes must give empty strings here too, so their handling is checked on a non-empty list as well.

Here are worked values. For the list {new String(""), "b.png"} on the index screen, index 1 gives "Gallery202940/gallery_0/b.png" and index 0 gives "", both as before, and the new checks expect "" at 2 and -1. For the empty list, a screen whose check reads index >= length answers "" at 0, because 0 >= 0 holds. A screen whose check reads index > length would instead read files[0] and throw, and the new test would fail there. In the tag case, a tag new String("copied") against the path "copied" is two different objects with equal content, so only an equals-based comparison puts the drawable on the view.

Nothing outside the test file has to change. Every call the new lines make is already used in the file: performClick, getNextStartedActivity, ThumbnailTarget.onResourceReady, Bitmap.createBitmap, ImageView.getDrawable and getTag, and the reflective getPhotoPath lookup. The only addition is the Drawable import. The first test, with its layout and cache checks, is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -65,11 +66,19 @@
     @Test
     public void tappingAThumbnailOpensTheViewerAtThatPhoto() {
         final Gallery202940 index = Screens.photoIndex();
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        final Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery202940_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("index_position", -1));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        // Every position, not only the last, so a position that is off by one shows up at either
+        // end of the row.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            final Intent intent = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery202940_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // getNextStartedActivity consumes what it returns, so nothing left means one tap
+            // started exactly one viewer.
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -90,6 +99,21 @@
         new ThumbnailTarget(view, "fresh").onResourceReady(bitmap, null);
         assertNotNull(view.getDrawable());
         assertNull(view.getTag());
+
+        // A second result for a view that has already finished finds no tag to match, so the
+        // drawable it shows stays.
+        final Drawable shown = view.getDrawable();
+        new ThumbnailTarget(view, "fresh").onResourceReady(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
+        assertSame(shown, view.getDrawable());
+        assertNull(view.getTag());
+
+        // A tag equal to the path but held in another String object still matches: like the file
+        // names in getPhotoPath, the tag has to be recognised by its content.
+        final ImageView copy = new ImageView(RuntimeEnvironment.getApplication());
+        copy.setTag(new String("copied"));
+        new ThumbnailTarget(copy, "copied").onResourceReady(bitmap, null);
+        assertNotNull(copy.getDrawable());
+        assertNull(copy.getTag());
     }
 
     @Test
@@ -97,27 +121,8 @@
         // new String("") equals the literal but is a different object, so the empty entry has to
         // be recognised by its content.
         final String[] files = {new String(""), "b.png"};
-        final Resources base = RuntimeEnvironment.getApplication().getResources();
-        // Every string array lookup returns these two entries, so both screens read this list
-        // whatever resource id they ask for.
-        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String[] getStringArray(int id) {
-                return files;
-            }
-        };
-        final Activity viewer = new Gallery202940_Content() {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
-        final Activity index = new Gallery202940() {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
+        final Activity viewer = viewerReading(files);
+        final Activity index = indexReading(files);
         assertEquals("Gallery202940/gallery_0/b.png", photoPath(viewer, 1));
         assertEquals("", photoPath(viewer, 0));
         // Index 2 is one past the end and -1 is before the start; both give an empty path instead
@@ -126,6 +131,33 @@
         assertEquals("", photoPath(viewer, -1));
         assertEquals("Gallery202940/gallery_0/b.png", photoPath(index, 1));
         assertEquals("", photoPath(index, 0));
+        // The index screen reads the same list and has the same bounds as the viewer.
+        assertEquals("", photoPath(index, 2));
+        assertEquals("", photoPath(index, -1));
+    }
+
+    @Test
+    public void photoPathIsEmptyForEveryIndexOfAnEmptyList() throws Exception {
+        // With no entries at all there is no valid index, so 0 is as far out of range as the
+        // extremes of int.
+        final int[] indexes = {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (Activity screen : new Activity[] {viewerReading(new String[0]), indexReading(new String[0])}) {
+            for (int i : indexes) {
+                assertEquals("", photoPath(screen, i));
+            }
+        }
+    }
+
+    @Test
+    public void photoPathIsEmptyForAnEmptyLastEntryAndTheExtremesOfInt() throws Exception {
+        // The empty entry comes last here, so it is told apart from the end of the list.
+        final String[] files = {"a.png", new String("")};
+        for (Activity screen : new Activity[] {viewerReading(files), indexReading(files)}) {
+            assertEquals("Gallery202940/gallery_0/a.png", photoPath(screen, 0));
+            assertEquals("", photoPath(screen, 1));
+            assertEquals("", photoPath(screen, Integer.MAX_VALUE));
+            assertEquals("", photoPath(screen, Integer.MIN_VALUE));
+        }
     }
 
     private static String photoPath(Activity screen, int index) throws Exception {
@@ -136,4 +168,38 @@
         method.setAccessible(true);
         return (String) method.invoke(screen, index);
     }
+
+    // The viewer, built outside any launch, reading files as its list of photos.
+    private static Activity viewerReading(String[] files) {
+        final Resources resources = resourcesReturning(files);
+        return new Gallery202940_Content() {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
+    // The index screen, built outside any launch, reading files as its list of photos.
+    private static Activity indexReading(String[] files) {
+        final Resources resources = resourcesReturning(files);
+        return new Gallery202940() {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
+    private static Resources resourcesReturning(final String[] files) {
+        final Resources base = RuntimeEnvironment.getApplication().getResources();
+        // Every string array lookup returns files, so a screen reads this list whatever resource
+        // id it asks for.
+        return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String[] getStringArray(int id) {
+                return files;
+            }
+        };
+    }
 }
